When saving a profile change fails, the user only gets a toast. The sex selector keeps showing a value the server never accepted, a picked photo has to be picked again, and a new name traps the user, because every press of back just sends it again. After a failure, let the user retry the same change or give it up. Giving up restores the loaded sex or, for a name, leaves the screen; a name can also be edited further. Show progress while sex is being saved, and tell the user when a picked photo cannot be read instead of sending an empty update.

The profile screen has three ways to change something: checking a radio button, picking an image, and pressing back with a new name. All three go to presenter.updateUserInfo with one value filled in, and all three share one failure path. That path, onUpdateFailed, dismisses the loading dialog and shows the toast "信息更新失败". Nothing there knows what was being sent, so nothing can be repeated or undone.

The effect is different for each kind of change, and the name is the worst case. onBackPressed leaves at once only when the trimmed text equals userInfo?.userName. Say the loaded name is "Anna" and the user types "Anne" while the network is down. Back sends "Anne", the update fails and the toast appears. Back again compares "Anne" with "Anna", finds them different and sends once more. Back cannot leave the screen until the server accepts the name or the user retypes the old one by hand.

Sex fails more quietly. Suppose the loaded value is 2 and the user taps rb_man. The listener calls updateUserInfo with sex 1, the call fails, and the group stays on rb_man although the server still holds 2. The reload that would put the right value back runs only in onUserInfoUpdated, which is the success path. The screen therefore shows something untrue until it is opened again or another reload happens.

For a photo, the encoded string exists only inside the background block, so after a failure it is gone and the user has to go through the picker again. There is also a related hole: if the path or the bitmap is null, encodeImage is null and the update goes out with name, sex and photo all null. If I offer a retry, that case has to be settled, because sending an empty update again makes no sense.

The common cause is that the change is forgotten the moment it is sent. I keep it in a small private class, PendingUpdate, with the same three nullable values that updateUserInfo takes, and a field holding the one in flight. A single sendUpdate records it and then calls the presenter. Recording first matters: if the presenter reports a failure before updateUserInfo returns, the record is already in place.

I considered having onUpdateFailed receive the failed values, as onUserInfoUpdated does on success. That would be tidier in one way, but onUpdateFailed is an override, so it means changing the contract and the presenter for something the screen already knows. I also considered simply reloading the user on failure. That would correct the radio group, but it does nothing for a name the user cannot leave behind, it loses the photo, and it asks the network for help just after the network has probably failed.

So a failure opens an AlertDialog titled "信息更新失败" with a message for the kind of change. The positive button sends the same PendingUpdate again, and the negative one gives it up. Giving up a name calls super.onBackPressed(), because the user pressed back in order to leave. Giving up a sex puts the group back to the loaded value. Giving up a photo needs no work, since picking one never touches the avatar before the server accepts it.

A name needs a third choice. The server may refuse it for a reason the user can fix, such as its length, and then neither resending nor leaving is what they want. For a name I add "继续编辑", and cancelling the dialog means the same thing: the text stays and the screen stays open. For sex and photo, cancelling has to count as giving up, otherwise dismissing the dialog with back would leave rb_man checked with nothing behind it, which is the problem I set out to remove.

Restoring the sex must not look like a tap. The code already has showingUserInfo for this, wrapped around rgSex.check in onUserInfoLoaded. I move those lines into showSex and call it from both places, so the rule that only sex 1 selects rb_man exists once. In the example above, giving up now runs showSex with a loaded sex of 2, the group returns to rb_women, and the listener returns early without sending anything.

There is one record, so two updates in flight would confuse it. Name and photo already show the loading dialog while they are sent, but sex does not, and a user could tap both buttons in quick succession. I show the same dialog for sex, which makes a second tap unlikely and also tells the user that something is being saved. If that dialog can be cancelled, an overlap is still possible. In that case the first result takes the record, and a later failure finds none and falls back to the old toast, which is acceptable.

The photo path also needs care with threads. Decoding and encoding stay inside doAsync, but the result now goes back through runOnUiThread, because the pending field is read and written on the main thread and the unreadable case touches a dialog and a toast. Calling the presenter from the main thread is nothing new, as sex and name already do it. For a file that cannot be decoded, the present lines call updateUserInfo with three nulls; the new ones dismiss the loading dialog, show "照片读取失败，请重新选择" and send nothing.

A dialog that waits for an answer can outlive its activity, for instance when the device is rotated. onDestroy therefore clears the record and dismisses both dialogs before calling super. The choice itself is not carried over to the new instance: an encoded photo is too large for saved state, and I do not want to keep a half-finished change on disk. The base class probably lets go of the presenter at that point too, so that no late result arrives; that still has to be checked. When the activity is already finishing, onUpdateFailed shows the toast rather than trying to open a window.

The success path keeps its behaviour: a returned username still closes the screen and stores the name, and anything else still reloads the user. It only clears the record first. The fragment that opens this screen starts it without extras, and that does not change.

A test should drive onUpdateFailed after each kind of change. With a loaded sex of 2 and rb_man checked, giving up must leave rb_women checked and make no second call, while retrying must call updateUserInfo again with sex 1. With "Anna" loaded and "Anne" typed, giving up must finish the activity, and continuing must keep it open with "Anne" in the field. A failed photo must be resent with the same string, and an unreadable one must cause no call at all. Finally, a failure with no pending change should still show the toast and no dialog.

@@ -10,6 +10,7 @@
 package com.app.quanya.my.mvp.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -68,8 +69,22 @@
      */
     private var userInfo: GetUserInfoResponse.User? = null
 
-    /** True while onUserInfoLoaded checks the server's sex, which is no change by the user. */
+    /** True while showSex checks the loaded sex, which is no change by the user. */
     private var showingUserInfo = false
+
+    /**
+     * One change sent to the server, with exactly one of the three values non-null. It is kept
+     * until the result arrives, so that a failed change can be sent again or given up.
+     */
+    private class PendingUpdate(val username: String? = null,
+                                val sex: Int? = null,
+                                val photo: String? = null)
+
+    /** The change whose result is still awaited, or null when nothing is being saved. */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /** Asks what to do with a failed change; kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     private var loadingDialog: ActionSheetDialog? = null
     private var loadingTip: TextView? = null
@@ -92,16 +107,13 @@
         super.initListeners()
         civUser.setOnClickListener(this)
         // A check on rb_man sends sex 1 and any other check sends 2, with name and photo left
-        // null; the listener returns early while onUserInfoLoaded sets the server's value.
+        // null; the listener returns early while showSex sets the loaded value.
         rgSex.setOnCheckedChangeListener { _, i ->
             if (showingUserInfo) {
                 return@setOnCheckedChangeListener
             }
-            if (i == R.id.rb_man) {
-                presenter?.updateUserInfo(userId!!, token!!, null, 1, null)
-            } else {
-                presenter?.updateUserInfo(userId!!, token!!, null, 2, null)
-            }
+            showLoading("正在更新信息，请稍候...")
+            sendUpdate(PendingUpdate(sex = if (i == R.id.rb_man) 1 else 2))
         }
     }
 
@@ -111,7 +123,14 @@
         initLoadingDialog()
     }
 
+    /** Remembers the change before sending it, so that onUpdateFailed knows what has failed. */
+    private fun sendUpdate(update: PendingUpdate) {
+        pendingUpdate = update
+        presenter?.updateUserInfo(userId!!, token!!, update.username, update.sex, update.photo)
+    }
+
     override fun onUserInfoUpdated(username: String?, sex: Int?, photoUrl: String?) {
+        pendingUpdate = null
         dismissLoading()
         // A returned username closes the screen and stores the name; any other update result
         // reloads the user so the view shows fresh values.
@@ -125,7 +144,55 @@
 
     override fun onUpdateFailed() {
         dismissLoading()
-        toast("信息更新失败")
+        val update = pendingUpdate
+        pendingUpdate = null
+        if (update == null || isFinishing) {
+            toast("信息更新失败")
+        } else {
+            showRetryDialog(update)
+        }
+    }
+
+    /**
+     * Lets the user send the failed change again or give it up. A name can also be edited further,
+     * which is what cancelling the dialog means for it; for sex and photo cancelling gives up.
+     */
+    private fun showRetryDialog(update: PendingUpdate) {
+        val isName = update.username != null
+        val message = when {
+            isName -> "用户名未能保存"
+            update.sex != null -> "性别未能保存"
+            else -> "照片未能上传"
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("信息更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading("正在更新信息，请稍候...")
+                    sendUpdate(update)
+                }
+                .setNegativeButton(if (isName) "放弃并退出" else "放弃修改") { _, _ ->
+                    discardUpdate(update)
+                }
+        if (isName) {
+            builder.setNeutralButton("继续编辑", null)
+        } else {
+            builder.setOnCancelListener { discardUpdate(update) }
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Gives up a failed change: a name leaves the screen, as back was meant to, and a sex goes back
+     * to the loaded value. A photo is not shown before it is saved, so nothing has to be undone.
+     */
+    private fun discardUpdate(update: PendingUpdate) {
+        if (update.username != null) {
+            super.onBackPressed()
+        } else if (update.sex != null) {
+            showSex()
+        }
     }
 
     override fun hideLoading() {
@@ -145,6 +212,11 @@
         if (etUsername.text.toString().trim().isEmpty()) {
             etUsername.setText(userInfo?.userName)
         }
+        showSex()
+    }
+
+    /** Checks the radio button for the sex of the last loaded user. */
+    private fun showSex() {
         // The flag wraps check() so the listener sends no update; a null user or any sex other
         // than 1 selects rb_women.
         showingUserInfo = true
@@ -175,11 +247,18 @@
             showLoading("正在上传照片...")
 
             // Decoding and Base64 encoding run off the main thread; if the path or bitmap is null,
-            // encodeImage is null and the update is still sent without a photo.
+            // encodeImage is null and the user is told instead of an empty update being sent.
             doAsync {
                 val bitmap = filePath?.decodeSampledBitmap
                 val encodeImage: String? = bitmap?.bitmapToBase64()
-                presenter?.updateUserInfo(userId!!, token!!, null, null, encodeImage)
+                runOnUiThread {
+                    if (encodeImage == null) {
+                        dismissLoading()
+                        toast("照片读取失败，请重新选择")
+                    } else {
+                        sendUpdate(PendingUpdate(photo = encodeImage))
+                    }
+                }
             }
         }
     }
@@ -195,7 +274,8 @@
 
     /**
      * Back acts as save: an empty name is refused with a toast, an unchanged name leaves at once,
-     * and a new name is sent, with the screen closed later in onUserInfoUpdated.
+     * and a new name is sent, with the screen closed later in onUserInfoUpdated, or in
+     * discardUpdate if the update fails and the user gives the name up.
      */
     override fun onBackPressed() {
         val username = etUsername.text.toString().trim()
@@ -206,8 +286,16 @@
             super.onBackPressed()
         } else {
             showLoading("正在更新信息，请稍候...")
-            presenter?.updateUserInfo(userId!!, token!!, username, null, null)
-        }
+            sendUpdate(PendingUpdate(username = username))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, so none may outlive the activity.
+        pendingUpdate = null
+        retryDialog?.dismiss()
+        dismissLoading()
+        super.onDestroy()
     }
 
     private fun initLoadingDialog() {
